The Zigbee remote unlock on the lock detail screen does not end cleanly. When the unlock request fails, the user gets a failure toast, but the "connecting" progress stays on screen. Fifteen seconds later a second, network-error toast appears for the same attempt. A remote-unlock confirmation for some other device silently closes this screen's progress and cancels its timeout, so the user never learns the outcome. A repeated tap stacks timeouts from earlier attempts. Each attempt should end exactly once, through its own failure, its own lock's confirmation or its own timeout, and no leftover progress should outlive the screen.

Today `zigbeeRemoteUnlock` does three things. It posts `mRunnable` on the shared application handler with a 15 * 1000 ms delay, shows a cancelable `CustomProgress`, and sends the `tuya/remote/unlock` request. A non-200 reply, an `IFailure` and an `IError` all just call `toastFail()`. Nothing in those branches touches the progress or the posted runnable. Only two things end the wait: the `action_device_remote_unlock` broadcast (or onDestroy, for the handler) and the timeout runnable itself. So a failed request always leaves the progress up until the timeout fires, and then the user gets a second toast, `note_network_connect_error`, for an attempt that has already been reported as failed.

Take an HTTP error that arrives two seconds after the tap. Under the present lines the failure toast appears at about two seconds. The connecting progress keeps spinning, and at fifteen seconds the runnable shows the network-error toast and only then cancels the progress. Under the new lines the same error closes the progress and removes the timeout at about two seconds. The user sees one failure toast and nothing at fifteen seconds.

The broadcast handling has the opposite problem. The code toasts `remote_unlock_success` only when the device id extra equals `mTuyaDeviceId`, but it cancels the progress and removes the timeout for any device. The comments call this deliberate, yet it means an unlock confirmation for a second lock in the same home ends this screen's wait without any message. If the lock the user tapped then confirms, the toast still appears. If it never confirms, the user gets neither a success nor a timeout toast, only a spinner that vanished.

Repeated taps are the third weakness. The progress is shown as cancelable, so the user can dismiss it and tap again. That posts a second copy of `mRunnable` without removing the first. Suppose the taps are five seconds apart and no confirmation comes. The first copy fires at fifteen seconds, toasts, and cancels the second attempt's progress while its request is still in flight. The second copy fires at twenty seconds and toasts again. A late failure reply from the first request can also produce a failure toast in the middle of the second attempt.

My fix gives each attempt one clear ending. I want a single private routine that ends the current wait: it marks it as no longer pending, removes `mRunnable` from the handler and cancels the progress if it is showing. All the existing exits go through it. The timeout runnable keeps its toast first and then ends the wait. The broadcast ends the wait only inside the matching-device branch, after the success toast. onDestroy calls it too, so it removes the timeout as before and also closes a progress that would otherwise remain attached to a finishing window. That can happen when the device-removed broadcast or a 951 reply calls `finish()` mid-wait.

For the failure branches I add a second small routine. It ignores the reply unless it belongs to the latest attempt and that attempt is still pending. Otherwise it ends the wait and calls `toastFail()`. The attempt check needs a counter that `zigbeeRemoteUnlock` increments and each request's callbacks capture as a final local. The pending check needs a boolean that is set when an attempt starts and cleared by the ending routine. With both checks, a failure reply that arrives after the timeout, after the confirmation or after a newer tap stays silent.

I also considered ignoring taps while a wait is pending instead of restarting. Because the progress is cancelable, a user who backed out of it would then find the lock image unresponsive for up to fifteen seconds with no feedback, which is worse. Restarting is the behaviour the screen already roughly has. Making the new tap first end the previous wait keeps that, and guarantees a single posted timeout and a single progress. Hooking into the progress's cancel callback would also be tempting, but the file only ever passes null there, and I do not want to rely on its exact type.

Some things stay the same. A 200 reply still does nothing by itself, and the success path is still signalled only by the broadcast. So a lock that accepts the command but never confirms still ends with the timeout toast, as the comment says. The 15-second delay, the toast texts and the request parameters are unchanged. The Wi-Fi and Bluetooth paths are untouched. A matching confirmation that arrives when no Zigbee wait is pending, for instance an unlock made elsewhere, still shows the success toast, and ending the wait there is a harmless no-op.

On threading, the `RestClient` callbacks are probably delivered on the main thread, since `requestLockInfo` updates views from them directly. The broadcast receiver and the handler runnable also run on the main thread. So the counter and the flag are only read and written there and need no synchronisation.

Several comments become false and must be corrected. These are the field comment on `mCustomProgress`, the comments inside `zigbeeRemoteUnlock` about what removes the timeout and that failures leave the progress up, and the `mRunnable` doc. They also include the receiver's class comment, which says the progress and timeout are cleared for any device, the in-case comment saying the same, and the onDestroy comment. The receiver now acts for every action only when the device id matches.

A test should pin down these cases. An error or non-200 reply leaves no progress showing and no timeout toast after fifteen seconds. A remote-unlock broadcast for a different device id leaves the progress showing, while one for `mTuyaDeviceId` closes it and shows the success toast. Two taps produce at most one timeout toast, and a failure reply for the first attempt after the second tap produces no toast. Destroying the screen mid-wait leaves no progress and no pending runnable.

@@ -66,10 +66,19 @@
         HorizontalLockActionAdapter.OnItemClickListener {
 
     /**
-     * Progress shown only during a Zigbee remote unlock; the timeout runnable or the remote-unlock
-     * broadcast cancels it.
+     * Progress shown only during a Zigbee remote unlock; the timeout runnable, a failed request or
+     * this lock's remote-unlock broadcast cancels it.
      */
     private CustomProgress mCustomProgress;
+    /**
+     * Counts Zigbee remote-unlock attempts; a request reply acts only while its attempt is still
+     * the latest one.
+     */
+    private int mZigbeeUnlockAttempt;
+    /**
+     * True from a Zigbee remote-unlock tap until its failure, confirmation or timeout ends it.
+     */
+    private boolean mIsZigbeeUnlockPending;
     /**
      * Compared with "val_lock_type_bluetooth", "val_lock_type_wifi" and "val_lock_type_zigbee"
      * throughout; any other value leaves the title unset, the action list empty and taps on the
@@ -576,12 +585,17 @@
 
     // 涂鸦zigbee锁远程解锁
     private void zigbeeRemoteUnlock() {
-        // 15 * 1000 = 15000 ms timeout. It is removed only by the remote-unlock broadcast (or when
-        // the screen is destroyed), so a successful HTTP reply alone still ends with the timeout
-        // toast.
+        // A new tap ends any wait still pending from an earlier tap, so there is only ever one
+        // timeout and one progress, and replies to the earlier request are ignored.
+        endZigbeeRemoteUnlock();
+        final int attempt = ++mZigbeeUnlockAttempt;
+        mIsZigbeeUnlockPending = true;
+        // 15 * 1000 = 15000 ms timeout. It is removed by a failed request, by this lock's
+        // remote-unlock broadcast or when the screen is destroyed, so a successful HTTP reply
+        // alone still ends with the timeout toast.
         BaseApplication.getHandler().postDelayed(mRunnable, 15 * 1000);
-        // The failure branches below only call toastFail, so the progress stays until the timeout
-        // runnable or the remote-unlock broadcast cancels it.
+        // A failed request ends the wait at once: the progress closes and the timeout is removed,
+        // so the user sees the failure toast only.
         mCustomProgress = CustomProgress
                 .show(this, getString(R.string.connecting), true, null);
         // A reply with code 200 does nothing by itself; the end of the attempt is signalled by the
@@ -597,20 +611,20 @@
                         JSONObject object = JSON.parseObject(response);
                         int code = object.getInteger("code");
                         if (code != 200) {
-                            toastFail();
+                            failZigbeeRemoteUnlock(attempt);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        toastFail();
+                        failZigbeeRemoteUnlock(attempt);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        toastFail();
+                        failZigbeeRemoteUnlock(attempt);
                     }
                 })
                 .build()
@@ -657,16 +671,38 @@
     }
 
     /**
-     * Timeout for a Zigbee remote unlock, posted 15 s after the request; the remote-unlock
-     * broadcast and onDestroy remove it.
+     * Ends a failed Zigbee remote unlock with a single failure toast. A reply for an attempt that
+     * a newer tap replaced, or that has already ended, is ignored.
+     */
+    private void failZigbeeRemoteUnlock(int attempt) {
+        if (attempt != mZigbeeUnlockAttempt || !mIsZigbeeUnlockPending) {
+            return;
+        }
+        endZigbeeRemoteUnlock();
+        toastFail();
+    }
+
+    /**
+     * Ends the pending Zigbee remote-unlock wait, if any: removes the timeout and closes the
+     * progress.
+     */
+    private void endZigbeeRemoteUnlock() {
+        mIsZigbeeUnlockPending = false;
+        BaseApplication.getHandler().removeCallbacks(mRunnable);
+        if (mCustomProgress != null && mCustomProgress.isShowing()) {
+            mCustomProgress.cancel();
+        }
+    }
+
+    /**
+     * Timeout for a Zigbee remote unlock, posted 15 s after the request; a failed request, this
+     * lock's remote-unlock broadcast, a new tap and onDestroy remove it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             toast(R.string.note_network_connect_error);
-            if (mCustomProgress != null && mCustomProgress.isShowing()) {
-                mCustomProgress.cancel();
-            }
+            endZigbeeRemoteUnlock();
         }
     };
 
@@ -908,13 +944,14 @@
         super.onDestroy();
         // 释放广播
         unregisterReceiver(mReceiver);
-        // A pending remote-unlock timeout would otherwise run for this closed screen.
-        BaseApplication.getHandler().removeCallbacks(mRunnable);
-    }
-
-    /**
-     * Each action compares the device id extra with mTuyaDeviceId, but for remote unlock only the
-     * toast depends on that match: the progress and the timeout are cleared for any device.
+        // A pending remote-unlock timeout would otherwise run for this closed screen, and its
+        // progress would outlive the window.
+        endZigbeeRemoteUnlock();
+    }
+
+    /**
+     * Each action compares the device id extra with mTuyaDeviceId and acts only on a match, so a
+     * remote unlock of another device leaves this screen's wait running.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -939,14 +976,11 @@
                     // 远程解锁
                     if (!StringUtil.isBlank(deviceId) && deviceId.equals(mTuyaDeviceId)) {
                         toast(R.string.remote_unlock_success);
-                    }
-                    // Cleared even when the device id does not match, which ends any pending
-                    // remote-unlock wait on this screen.
-                    if (mCustomProgress != null && mCustomProgress.isShowing()) {
-                        mCustomProgress.cancel();
-                    }
-                    // 移除云端超时的消息
-                    BaseApplication.getHandler().removeCallbacks(mRunnable);
+                        // Only this lock's confirmation ends the wait; a broadcast for another
+                        // device leaves the progress and the timeout running.
+                        // 移除云端超时的消息
+                        endZigbeeRemoteUnlock();
+                    }
                     break;
                 case "action_device_removed":
                     // 设备被移除
